The memo tab does not keep up with appearance changes while the user is looking at it. A skin change recolours the toolbar but leaves the status bar as it was until the page is next resumed, and a night mode switch delivered as a configuration change makes this page recolour nothing. Both the toolbar and the status bar should follow either change at once while the memo page is showing. A hidden memo page must not touch the status bar that the current tab is using, and must show matching colours when it is next resumed.

This page is responsible for two coloured surfaces at the top of the screen: the toolbar, which the child paints through `memoFragment.applyToolbarColors()`, and the status bar, which is set through `mainActivity` when `resetLoading()` runs. They are painted at different moments. `onLazyInit()` paints the toolbar, and `onPageResume()` calls `resetLoading()` for the status bar. Nothing here ties the two together, so one can be current while the other is out of date.

The skin event shows the gap most clearly. `changeSkin(skinChangeEvent)` only calls `onLazyInit()`, so the toolbar is recoloured. The second argument of `setStatusBarColor`, however, also depends on the skin: it is true only when `skinName` is not empty and is not the cartoon skin. Suppose the page is showing with an empty skin name, so the argument was last passed as false, and a non-empty skin other than cartoon is then chosen. The correct value is now true, but the handler never reaches the status bar call, and false stays in force until the next page resume. With the new handler, `applyStatusBar()` runs right after `onLazyInit()` and passes true.

Night mode is worse off. The `onConfigurationChanged` override does nothing beyond calling super. Suppose the page is showing in day mode and the status bar has `b1_bg_main`. When the switch to night mode arrives, the page leaves that colour in place, although its own rule says that night mode takes `bg_color_light`. With the new code, `toolbarNightMode` holds false and `AppConfig.isNightMode()` returns true, so the toolbar is painted again and the status bar receives `bg_color_light` in the same callback.

The tempting small fix is to call `resetLoading()` from both callbacks. I don't want that, for two reasons. First, `resetLoading()` is an override that also calls super, and the base version probably deals with loading state that has nothing to do with a skin. I therefore give the status bar code its own private function, `applyStatusBar()`, and let `resetLoading()` call it after super, so its callers get the same result as before.

The second reason is visibility. The status bar belongs to the activity, so the other tabs share it. If a hidden memo page painted it on every skin event, it would overwrite the colour of whichever tab the user is actually on. I need to know whether this page is the one being shown, and the page callbacks already say so. `isMemoPageShowing` becomes true in `onPageResume()` and false in `onPagePause()`, and both event paths check it before they touch the status bar.

While the page is hidden, the skin handler still calls `onLazyInit()` at once, exactly as it does today. The toolbar belongs to the child, so painting it early disturbs nobody. The status bar can wait, because `onPageResume()` already sets it.

A night mode change that happens while the page is hidden needs one more step. Today the resume path sets the status bar for the new mode, but it has no toolbar call of its own, so the page can come back with a night status bar above a day toolbar unless the child happens to repaint itself. I store the mode that the toolbar was last coloured for and compare it on resume. If the two differ, the toolbar is painted before `memoFragment.onResume()` runs, which also keeps the existing order of status bar first and child resume afterwards.

Storing that mode is also what keeps the configuration callback quiet. The callback fires for rotation, resizing and other changes that have no effect on colours. If the toolbar was coloured for day mode and the device is merely rotated, `toolbarNightMode` is false, `isNightMode()` is false, `updateToolbarForNightMode()` returns false, and neither surface is painted. Reading the mode from `newConfig.uiMode` would be another way, but the status bar colour is chosen by `AppConfig.isNightMode()`, and using a second source for the same question could make the two surfaces disagree.

`toolbarNightMode` is nullable on purpose. Until `onLazyInit()` has run, this page has not coloured the toolbar, so there is nothing to bring up to date, and the child may not have a view yet. Null makes the update function return false without calling the child. The first `onLazyInit()` then paints the toolbar and records the mode.

The two triggers can also arrive together, for example when the app swaps skin as part of going dark. If the skin event comes first, `onLazyInit()` records the new mode and `applyStatusBar()` sets the matching colour, so the configuration callback that follows finds no difference and does nothing. In the opposite order, the configuration callback paints both surfaces and the skin event then paints them again with the final skin. Either way, both end up correct.

Two things outside this page still have to be checked. The host activity must handle the night mode configuration change itself, because if it is recreated instead, this callback is not the path that matters. `AppConfig.isNightMode()` must also already report the new mode when the callback runs. It probably does, and if it does not, the comparison finds no difference and the next page resume brings both surfaces up to date.

A test should pin down the skin event while showing, which has to reach both the toolbar and the status bar, and the same event while hidden, which has to reach only the toolbar. It should cover a night mode switch in both states, with the hidden one settled on the next resume before the child's `onResume()`. A configuration change that leaves the mode alone should cause no painting, and neither should one that arrives before the first `onLazyInit()`.

@@ -2,7 +2,9 @@
  * Home tab page for memos that embeds a MemoRealFragment as a child and relays its own page
  * lifecycle, logout, skin and data-change events to it. The child is created lazily once and
  * attached in onViewCreated. The EventBus subscription opened there lasts until onDetach. On each
- * page resume the status bar colour is set before the child resumes.
+ * page resume the status bar colour is set before the child resumes. While the page is showing, a
+ * skin or night mode change recolours the toolbar and the status bar at once. While it is hidden,
+ * the status bar is left to the visible tab and is set on the next page resume.
  */
 package com.calsavik.calendartime.ui.main.fragment
 
@@ -28,6 +30,20 @@
 
 class HomeMemoMainFragment : MBaseFragment() {
     private var rootView5: View? = null
+
+    /**
+     * True between onPageResume and onPagePause. The status bar belongs to the activity and is
+     * shared with the other tabs, so skin and night mode changes may repaint it only while this
+     * is true.
+     */
+    private var isMemoPageShowing = false
+
+    /**
+     * Night mode value that the child's toolbar was last coloured for, or null before the first
+     * onLazyInit.
+     */
+    private var toolbarNightMode: Boolean? = null
+
     /**
      * Created on first access and kept for the fragment's lifetime; the same instance is put back
      * into root_View whenever the view is recreated.
@@ -44,6 +60,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSkin(skinChangeEvent: SkinChangeEvent) {
         onLazyInit()
+        // The status bar depends on the skin too. A hidden page sets it on its next resume.
+        if (isMemoPageShowing) {
+            applyStatusBar()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +78,17 @@
 
     override fun onPagePause() {
         super.onPagePause()
+        isMemoPageShowing = false
         memoFragment.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rotation and other changes that leave night mode alone repaint nothing. A hidden page
+        // catches up in onPageResume.
+        if (isMemoPageShowing && updateToolbarForNightMode()) {
+            applyStatusBar()
+        }
     }
 
     override fun onDetach() {
@@ -84,18 +110,29 @@
 
     override fun onPageResume() {
         super.onPageResume()
+        isMemoPageShowing = true
         resetLoading()
+        // Night mode may have been switched while the page was hidden.
+        updateToolbarForNightMode()
         memoFragment.onResume()
     }
 
     override fun onLazyInit() {
         super.onLazyInit()
-        memoFragment.applyToolbarColors()
+        colourToolbar()
     }
 
 
     override fun resetLoading() {
         super.resetLoading()
+        applyStatusBar()
+    }
+
+    /**
+     * Sets the activity's status bar for the current night mode and skin. Apart from resetLoading,
+     * call it only while the page is showing.
+     */
+    private fun applyStatusBar() {
         mainActivity?.let {
             // Night mode takes bg_color_light; any other mode takes b1_bg_main.
             val statusBarColorRes = when {
@@ -111,6 +148,24 @@
 
     }
 
+    /**
+     * Colours the child's toolbar and remembers the night mode value it was coloured for.
+     */
+    private fun colourToolbar() {
+        memoFragment.applyToolbarColors()
+        toolbarNightMode = AppConfig.isNightMode()
+    }
+
+    /**
+     * Colours the toolbar again if night mode differs from the value it was last coloured for.
+     * Returns true if it did so. Before the first onLazyInit there is nothing to update.
+     */
+    private fun updateToolbarForNightMode(): Boolean {
+        if (toolbarNightMode == null || toolbarNightMode == AppConfig.isNightMode()) return false
+        colourToolbar()
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSkin(dataChangedEvent: DataChangedEvent) {
         memoFragment.reloadMemos()
